The home page's two VIP entries, the VIP button and the VIP image, are wired with two separate, identical click handlers. Both should share one definition, so the "go VIP" behaviour cannot drift apart if it changes later. What users see must stay the same.

In ItemInit, once position 1 is bound, the code attaches a click listener to R.id.vip_click and, further down after the ranking, English and category listeners, another to R.id.go_vip_image. Both anonymous View.OnClickListener classes have the same single body: EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.GO_VIP)). The comment on the first one already says that both VIP entries post the same event code. That intent lives only in a comment, and the body is copied. If GO_VIP ever carries data, or the VIP entry opens a page directly, one copy could be updated and the other forgotten.

My plan is to build one listener at the top of the position-1 branch, as a local goVipListener, and hand it to both setOnClickListener calls. A local variable fits better than a private method or a field. The listener is only meaningful while ItemInit wires this item view. A field would also suggest state that outlives the binding, and this fragment already has several nullable view fields that I do not want to add to. A named method called from two lambdas would still leave two listener objects. Turning the whole fragment into a View.OnClickListener with a switch on the view id would reach far beyond these two entries.

Behaviour does not change. Today, tapping vip_click posts one Event with code GO_VIP, and tapping go_vip_image posts one Event with code GO_VIP. Afterwards each tap still posts exactly one such event, because each call to onClick builds a fresh Event, just as before. The only difference is that both views hold the same listener instance for each ItemInit call. The listener does not depend on which view was clicked, so that is harmless. If ItemInit runs again for position 1, a new shared listener is created and set on the new views, just as new anonymous listeners are created today. The ranking, English and category listeners are untouched.

The comment about both VIP entries moves to the shared listener and now describes the sharing. A test should tap each of the two views and check that exactly one event with code GO_VIP is sent per tap.

@@ -190,14 +190,15 @@
             reccycle_lg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
 
-            itemView.findViewById(R.id.vip_click).setOnClickListener(new View.OnClickListener() {
+            // Both VIP entries share this one listener, which posts event code GO_VIP instead of
+            // opening a page here.
+            View.OnClickListener goVipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both VIP entries post the same event code GO_VIP instead of opening a page
-                    // here.
                     EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.GO_VIP));
                 }
-            });
+            };
+            itemView.findViewById(R.id.vip_click).setOnClickListener(goVipListener);
 
             itemView.findViewById(R.id.phb_click).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,12 +229,7 @@
                 }
             });
 
-            itemView.findViewById(R.id.go_vip_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.GO_VIP));
-                }
-            });
+            itemView.findViewById(R.id.go_vip_image).setOnClickListener(goVipListener);
 
         }
 
